When a token's "sub" claim is present but holds JSON null, an object, an array or a boolean, both consumer ID lookups return its text form, such as the word "null", as if it were a real ID. Such a claim should give an empty string, just as a missing one does, so that callers do not take a meaningless value for a consumer. String and numeric claims must keep giving the same result.

Both lookups finish by calling `optString("sub")`, one on the payload's `jsonObject` and the other on `lpExtJson`. The name suggests that anything unusable becomes "", but on Android that only holds for a missing key. For a key that is present, `optString` converts whatever value is there to text. JSON null is represented by the sentinel object `JSONObject.NULL`, whose text form is "null", so no exception is thrown and the `catch` block never runs.

For the payload `{"sub":null}`, `getConsumerUserId` therefore returns the four-character string "null" today. For `{"sub":{"id":"a1"}}` it returns the JSON text of the inner object. Neither is an ID, yet both are non-empty, so an emptiness check cannot tell them from a real one. `ConsumerManager` stores the result of `getConsumerUserId` as its `consumerId`, so the bad value probably travels further from there. With the new lines both payloads give "", while `{"sub":12345}` still gives "12345" and `{"sub":"top"}` still gives "top".

The smallest fix would be an `isNull("sub")` check before each `optString` call. That handles null but still lets objects, arrays and booleans through as text, which is the same mistake with a different value. I prefer to state which types can be an ID: `readSubClaim` fetches the raw value with `opt`, returns its text if it is a `String` or a `Number`, and returns "" otherwise. A missing key makes `opt` return null, which lands in the same `else` branch, so that case needs no separate check. I keep numbers because `optString` already converts them and an issuer may well use numeric IDs; `toString()` on the parsed number gives the same text. Using `getString` instead would not help, because on Android it also coerces values, and for a missing key it would throw and so log an error for an ordinary situation.

The rule belongs in one private function because, apart from their log messages and error codes, the two lookups differ only in which object they read "sub" from. If only the top-level lookup were corrected, a null "sub" inside `lpExtJson` would still come back as "null". The public signatures stay as they are, and the KDoc of `getConsumerUserId` has to mention the claim that is neither a string nor a number, since it lists the cases that give "". The one result that changes beyond null and nested values is a boolean: `true` gives "true" today and will give "".

Tests should cover null, an object, an array and a boolean for both lookups, plus a string and a number to pin down what must not change. One caution concerns the null case: the reference `org.json` library for the JVM already returns "" from `optString` for JSON null, unlike Android's implementation. A local unit test that uses that library would pass for null even with the present lines, so the object, array and boolean cases are the ones that prove the change there.

@@ -16,8 +16,24 @@
     private var TAG = this::class.java.simpleName
 
     /**
+     * Reads the "sub" claim of the given JSON object. Only a string or a number can be an ID.
+     * JSONObject.optString would also turn a JSON null into the text "null", and an object, an
+     * array or a boolean into its text form, so those give "" here, like a missing claim.
+     */
+    private fun readSubClaim(claims: JSONObject): String {
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null
+        val sub = claims.opt("sub")
+
+        return when (sub) {
+            is String, is Number -> sub.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the top-level "sub" claim. Returns "" for empty input, for fewer than three
-     * dot-separated parts, for a missing claim, or when any step fails.
+     * dot-separated parts, for a claim that is missing or is neither a string nor a number, or
+     * when any step fails.
      */
     fun getConsumerUserId(jwt: String?): String {
         // Check if the JWT is empty or null
@@ -44,7 +60,7 @@
             val jsonObject = JSONObject(payloadJson)
 
             // Return the "sub" property
-            return jsonObject.optString("sub")
+            return readSubClaim(jsonObject)
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000141, "getConsumerUserId: Exception while getting Consumer User ID.", e)
         }
@@ -84,7 +100,7 @@
             // If "lp.ext" is absent or is not a JSON object, the result is "".
             if (lpExtJson != null)
                 // Return the "sub" property
-                return lpExtJson.optString("sub")
+                return readSubClaim(lpExtJson)
 
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_000000BA, "Exception while getting original consumer ID from JWT.", e)
